The Settings tests cover only the happy path of each dialog, and several claims in them rest on a single sample. The speed dialog test says any saved voice from 1 to 4 plays, but only voice four is tried. The speed formula is checked at one seekbar position. Nothing shows that closing a dialog without its save button leaves the stored settings untouched. The save-preferences choice is only checked on the screen where it was made. These tests should cover those cases, so the stored settings a user relies on cannot drift without a failing test.

Most of the tests reach Settings the way a user does, and all of them tap rows by position. Each dialog test then checks one outcome. Rows 0 to 3 open dialogs with their own save buttons: assistant voice, reading speed, text length and the writing speed timer. Rows 4 and 5 save as soon as an option is tapped. Of the rest, row 7 opens the social media dialog and rows 6, 8 and 9 start other screens. For each of rows 0 to 3 the suite picks one input to save and confirms the stored value. That covers the main path but leaves gaps where a comment or a formula promises more than one sample shows.

The clearest gap is speedDialogPlaysSavedVoiceAndTtsShutsDown. Its comment says "The saved voice (1-4) plays in the speed dialog's test", yet it seeds only "AssitantID" = 4 and checks "This is voice four". If the app mapped voices one to three wrongly in the speed dialog, the test would still pass. The assistant dialog test confirms that tapping lily_btn speaks "This is voice two", so the samples follow the pattern "This is voice" plus the number in words. Voices one and three most likely follow it too. I want the speed dialog test to loop over 1 to 4. For each voice it seeds the key, builds the activity through a controller, taps testSpeedBtn2, checks the spoken sample, then drives pause, stop and destroy and checks the engine is shut down.

With the current lines, a seeded value of 4 expects "This is voice four" and nothing else is checked. With the loop, seeded 1 expects "This is voice one", seeded 3 expects "This is voice three", and so on. Each round builds a fresh activity, so ShadowTextToSpeech.getLastTextToSpeechInstance() returns the engine that round created. The shutdown check then applies to that round's engine, not an earlier one. commit() writes synchronously, so the new value is in place before Settings reads it during setup. I also pass a message naming the voice to assertEquals, so a failure says which voice broke.

Reading what was last spoken takes two chained shadow calls. I add a small helper, spoken(), next to the other helpers and use it in the assistant dialog test. There the local tts variable exists only to read the spoken text. The speed test keeps its own shadow reference because it also needs isShutdown() after destroy.

Second, the reading speed. assistantSpeedAndLengthAreSaved notes that "The speed is progress over 50: 75 gives 1.5". One point cannot tell "progress over 50" apart from other mappings that also give 1.5 at 75. An offset or a scale that happens to meet there would pass. I add a test that opens row 1 three times on the same screen and saves at progress 25, 50 and 75. The expected values are 0.5, 1.0 and 1.5, computed as progress / 50f and compared with the same 0.001 tolerance. I avoid progress 0, because a speed of zero is a plausible thing for the app to clamp, and that would test a guard rather than the formula. I also avoid values above 75, because the seekbar's maximum is set outside these tests and is only known to be at least 75. Each round checks that the dialog closes, so a dialog that stays open after a save would also fail.

Third, the missing negative path. Every dialog test presses save and checks the stored value. None shows that leaving a dialog any other way writes nothing. The assistant test's comment says a voice "speaks its sample at once, before any save", which implies the choice is not stored until save. Nothing pins that down. A regression that wrote "AssitantID" on the voice tap itself would pass today. A new test opens rows 0 to 3 in turn and makes a choice in each. It taps lily_btn, moves seekBar2 to 75, taps btn4_5, or starts the timer, idles 1500 ms and finishes it. Then it closes the dialog with Dialog.cancel() and checks that "AssitantID", "Speed", "Final_Length" and "Writing_Speed" are absent from the preferences. It also checks each dialog is no longer showing.

I use cancel() rather than a cancel button because no such button id appears in these tests. cancel() is the path the back key and an outside touch take. It closes the dialog whether or not the dialog is marked cancelable, so the check holds either way. I use prefs().contains rather than reading with a default. A stored value equal to the default would slip past a getInt comparison, but contains has no such blind spot. The timer case uses 1500 ms on purpose. speedTestUnderOneSecondIsNotSaved shows that 1500 ms would save 2 if the save button were pressed, so absence here is caused by the cancel, not by the one-second floor.

Fourth, the save-preferences row. savePreferencesStoresChoiceAndRelabelsRow checks that tapping always_save stores 1 and relabels the row to "Always Save" while the screen stays open. rowLabelFollowsDontShowAgain shows that a stored 2 gives "Never Save" at startup. No test shows that a stored 1 gives "Always Save" when the screen is opened again. The in-place relabel could come from the click handler alone while the startup path mishandles 1. After the existing checks, I open Settings again through open() and read row 4's label. Robolectric keeps one application per test, so the "Sharedprefs" file written by the tap is still there for the second screen.

I considered making the stored-value checks fully table-driven: a list of rows, options and expected values run through one loop. That would mix dialogs that save on tap (rows 4 and 5) with dialogs that need a save button (rows 0 to 3). It would also hide which stored key failed behind loop indices. Separate small tests, each named for what it protects, fit how the file is already organised. The one loop I add, over voices, stays within a single behaviour.

I also considered addressing rows by their title text instead of index, since the header says list order is part of what the tests rely on. The only row text the tests read today is the description under R.id.SettingsDescription for row 4. Titles for the other rows would have to be guessed, so I keep positional rows and leave that dependency as the header describes it.

The header comment lists what lands in the preferences, row labels, night mode and started intents. I extend it to say that the tests also check that closing a dialog without saving stores nothing, since that is now a deliberate part of the suite. The speed test's leading comment changes to describe all four voices. The assistant test's comment about voice two stays accurate with the helper in place.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The assistant test still checks the same spoken text, stored voice and dialog closing. The speed test now checks the same things four times instead of once. The save-preferences test gains one check. The two new tests sit at the end of the class after lightAndSystemThemeValues, so the existing tests keep their order.

Edge cases to keep in mind: getLatestDialog returns the dialog just opened by each row tap, so reopening row 1 three times gets a fresh dialog each round. setProgress on a dialog that may come up preset to the previously saved speed still moves the bar to the requested value, so the rounds do not depend on each other. In the cancel test no save button is ever pressed, so any stored key that appears must come from a side effect of the choice or of closing the dialog, which is exactly what the test should catch.

@@ -4,7 +4,8 @@
  * lands in the "Sharedprefs" preferences, the row labels, the night mode or the intents started.
  * Rows are addressed only by index, 0 the assistant voice through 9 the invite, so the list order
  * is part of what these tests rely on. Delays and timers are driven by advancing the main looper's
- * fake clock instead of sleeping.
+ * fake clock instead of sleeping. Besides what a save stores, the tests check that a dialog closed
+ * without its save button leaves the stored preferences untouched.
  */
 package com.jaldatec.dictate;
 
@@ -117,6 +118,13 @@
      */
     private static Intent started(Settings s) {
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /**
+     * Reads what the most recently created speech engine last spoke.
+     */
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
     // The tapped option of the assistant and length dialogs shows the highlight colour, its text
@@ -164,8 +172,7 @@
         Dialog d = row(s, 0);
         click(d, R.id.lily_btn);
         // Tapping a voice speaks its sample at once, before any save: lily_btn is voice two.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals("This is voice two", tts.getLastSpokenText());
+        assertEquals("This is voice two", spoken());
         click(d, R.id.save_assistant_button);
         // Save stores the voice number under "AssitantID" and closes the dialog.
         assertEquals(2, prefs().getInt("AssitantID", 0));
@@ -186,20 +193,25 @@
         assertFalse(d.isShowing());
     }
 
-    // The saved voice (1-4) plays in the speed dialog's test; the engine is shut down with the screen.
+    // Each saved voice, 1 to 4, plays in the speed dialog's test; the engine is shut down with the
+    // screen every time.
     @Test
     public void speedDialogPlaysSavedVoiceAndTtsShutsDown() {
-        // commit writes synchronously, so the saved voice is in place when Settings reads it
-        // during setup.
-        prefs().edit().putInt("AssitantID", 4).commit();
-        // Built directly so the controller can later drive pause, stop and destroy.
-        ActivityController<Settings> c = Robolectric.buildActivity(Settings.class).setup();
-        idle(100);
-        click(row(c.get(), 1), R.id.testSpeedBtn2);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals("This is voice four", tts.getLastSpokenText());
-        c.pause().stop().destroy();
-        assertTrue(tts.isShutdown());
+        String[] words = {"one", "two", "three", "four"};
+        for (int voice = 1; voice <= 4; voice++) {
+            // commit writes synchronously, so the saved voice is in place when Settings reads it
+            // during setup.
+            prefs().edit().putInt("AssitantID", voice).commit();
+            // Built directly so the controller can later drive pause, stop and destroy; each round
+            // builds a new screen, so the last engine is the one this round created.
+            ActivityController<Settings> c = Robolectric.buildActivity(Settings.class).setup();
+            idle(100);
+            click(row(c.get(), 1), R.id.testSpeedBtn2);
+            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertEquals("voice " + voice, "This is voice " + words[voice - 1], tts.getLastSpokenText());
+            c.pause().stop().destroy();
+            assertTrue("voice " + voice, tts.isShutdown());
+        }
     }
 
     @Test
@@ -212,6 +224,8 @@
         assertEquals(1, prefs().getInt("DontShowAgain", 0));
         assertEquals("Always Save", label(s));
         assertFalse(d.isShowing());
+        // The stored choice labels the row again when the screen is opened anew.
+        assertEquals("Always Save", label(open()));
     }
 
     @Test
@@ -363,4 +377,49 @@
         assertEquals(-1, prefs().getInt("Theme", -5));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void speedIsProgressOverFifty() {
+        Settings s = open();
+        // Several seekbar positions on the same screen, so the formula is pinned beyond one point.
+        for (int progress : new int[]{25, 50, 75}) {
+            Dialog d = row(s, 1);
+            ((SeekBar) d.findViewById(R.id.seekBar2)).setProgress(progress);
+            click(d, R.id.save_speed_button);
+            assertEquals("progress " + progress, progress / 50f, prefs().getFloat("Speed", 0), 0.001);
+            assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
+    public void cancelledDialogsStoreNothing() {
+        Settings s = open();
+        // A voice is chosen and spoken, but cancelling, as the back key would, stores no voice.
+        Dialog d = row(s, 0);
+        click(d, R.id.lily_btn);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(prefs().contains("AssitantID"));
+
+        d = row(s, 1);
+        ((SeekBar) d.findViewById(R.id.seekBar2)).setProgress(75);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(prefs().contains("Speed"));
+
+        d = row(s, 2);
+        click(d, R.id.btn4_5);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(prefs().contains("Final_Length"));
+
+        // 1500 ms would save 2 with the save button, so nothing stored here is down to the cancel.
+        d = row(s, 3);
+        click(d, R.id.startTimer2);
+        idle(1500);
+        click(d, R.id.finishTimer2);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(prefs().contains("Writing_Speed"));
+    }
 }
